The renderer registration lists all thirteen entity types in one flat, arbitrary order. Mobs, their Supreme variants and projectiles are mixed together, and the Supreme Lurker sits eight lines away from the Lurker. That makes it hard to confirm that every family is complete or to add a new variant in the right place. Registration should be organised so that each base mob and its Supreme counterpart are registered together. Every entity must keep the renderer it has today.

Right now `registerEntityRenderers` makes thirteen direct `event.registerEntityRenderer` calls in an order with no visible logic. CHARGER and SUPREME_CHARGER happen to be neighbours, and so are BRUISER and SUPREME_BRUISER. LURKER is fifth, while SUPREME_LURKER is last, after the magma entities and the throwing cube. The Supreme Lurker projectile sits between LIGHTNING_ORB and MAGMA_ORB. So the Javadoc's promise that each of the thirteen types gets exactly one factory can only be checked by reading every line and counting. A missing Supreme renderer would only show up at runtime, when the entity is drawn.

The file's own structure suggests three families: Charger, Lurker and Bruiser, each with a Supreme variant. I want a small private generic helper that takes the event plus a base type and factory and a Supreme type and factory, and registers both. It needs two type parameters, one for the base entity and one for the Supreme entity, each bounded by `Entity`. Then each `EntityType<X>` is matched with an `EntityRendererProvider<X>` exactly as the event method expects. A family is then one call, and its two halves cannot drift apart. The remaining types (FIGURE, HELLFIRE, LIGHTNING_ORB, MAGMA_ORB, MAGMA_BOMB, THROWING_CUBE_PROJECTIVE) have no Supreme counterpart and stay as direct calls under their own comment. The Supreme Lurker projectile goes right after the families with its existing comment, because it belongs to the Lurker family but uses the stock `ThrownItemRenderer`.

I considered just reordering the flat list and adding section comments. That is cheaper, but it still lets someone add SUPREME_X without a neighbouring base line, or the reverse. Putting the pair into one call signature makes the pairing structural. I do not want a general-purpose helper that loops over every type. The file has no list of types to iterate, and the family pairing is the only grouping this file actually knows about.

The new helper needs `Entity`, `EntityType` and `EntityRendererProvider` imported. `EntityRendererProvider` goes before `ThrownItemRenderer` in the client renderer imports. The two world entity imports go before the Forge ones. The header comment gets a sentence saying that base and Supreme types are registered as pairs, so the description stays accurate.

Two edge cases. The first is type inference with constructor references. The type argument passed before each factory fixes its type parameter, so `ChargerRenderer::new` is checked against `EntityRendererProvider<ChargerEntity>`-style targets, just as in the direct call today. That should compile as long as each renderer's entity type matches its registry entry, which the current direct calls already require. The second is call order. Forge probably keeps these registrations in a map keyed by type, so moving SUPREME_LURKER earlier should change nothing observable, but that is worth keeping in mind.

For an example, take SUPREME_LURKER. Today it is registered as the thirteenth call, with `SupremeLurkerRenderer::new`. Afterwards it is registered inside the Lurker family call, immediately after LURKER, with the same factory. For THROWING_CUBE_PROJECTIVE, the call stays the same direct registration with `ThrowingCubeProjectiveRenderer::new`, just moved into the group of unpaired types. A check worth running is that all thirteen types still render in game, and that the count of registrations is still thirteen: three families of two, one projectile and six single types.

@@ -1,7 +1,8 @@
 /*
  * Maps every entity type declared in RorModEntities to the factory that builds its renderer, for
  * the client side only. The listener reads each type through get(), which works because registry
- * contents are in place before this event fires.
+ * contents are in place before this event fires. Each base mob is registered together with its
+ * Supreme variant, so a family is always complete.
  */
 package syrevia.ringsofruin.init;
 
@@ -18,7 +19,10 @@
 import syrevia.ringsofruin.client.renderer.SupremeLurkerRenderer;
 import syrevia.ringsofruin.client.renderer.ThrowingCubeProjectiveRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,20 +40,35 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(RorModEntities.FIGURE.get(), FigureRenderer::new);
-		event.registerEntityRenderer(RorModEntities.HELLFIRE.get(), HellfireRenderer::new);
-		event.registerEntityRenderer(RorModEntities.CHARGER.get(), ChargerRenderer::new);
-		event.registerEntityRenderer(RorModEntities.SUPREME_CHARGER.get(), SupremeChargerRenderer::new);
-		event.registerEntityRenderer(RorModEntities.LURKER.get(), LurkerRenderer::new);
-		event.registerEntityRenderer(RorModEntities.BRUISER.get(), BruiserRenderer::new);
-		event.registerEntityRenderer(RorModEntities.SUPREME_BRUISER.get(), SupremeBruiserRenderer::new);
-		event.registerEntityRenderer(RorModEntities.LIGHTNING_ORB.get(), LightningOrbRenderer::new);
+		// Mob families: each base type is registered in the same call as its Supreme variant.
+		registerFamily(event, RorModEntities.CHARGER.get(), ChargerRenderer::new,
+				RorModEntities.SUPREME_CHARGER.get(), SupremeChargerRenderer::new);
+		registerFamily(event, RorModEntities.LURKER.get(), LurkerRenderer::new,
+				RorModEntities.SUPREME_LURKER.get(), SupremeLurkerRenderer::new);
+		registerFamily(event, RorModEntities.BRUISER.get(), BruiserRenderer::new,
+				RorModEntities.SUPREME_BRUISER.get(), SupremeBruiserRenderer::new);
+
 		// The Supreme Lurker projectile uses the game's ThrownItemRenderer, which draws the entity
 		// as a flat item sprite, so no custom renderer or model layer exists for it.
 		event.registerEntityRenderer(RorModEntities.SUPREME_LURKER_PROJECTILE.get(), ThrownItemRenderer::new);
+
+		// Entities without a Supreme counterpart.
+		event.registerEntityRenderer(RorModEntities.FIGURE.get(), FigureRenderer::new);
+		event.registerEntityRenderer(RorModEntities.HELLFIRE.get(), HellfireRenderer::new);
+		event.registerEntityRenderer(RorModEntities.LIGHTNING_ORB.get(), LightningOrbRenderer::new);
 		event.registerEntityRenderer(RorModEntities.MAGMA_ORB.get(), MagmaOrbRenderer::new);
 		event.registerEntityRenderer(RorModEntities.MAGMA_BOMB.get(), MagmaBombRenderer::new);
 		event.registerEntityRenderer(RorModEntities.THROWING_CUBE_PROJECTIVE.get(), ThrowingCubeProjectiveRenderer::new);
-		event.registerEntityRenderer(RorModEntities.SUPREME_LURKER.get(), SupremeLurkerRenderer::new);
+	}
+
+	/**
+	 * Registers a base mob and its Supreme variant together, so the two renderers of a family cannot
+	 * drift apart or one of them be left out.
+	 */
+	private static <B extends Entity, S extends Entity> void registerFamily(EntityRenderersEvent.RegisterRenderers event,
+			EntityType<B> baseType, EntityRendererProvider<B> baseFactory,
+			EntityType<S> supremeType, EntityRendererProvider<S> supremeFactory) {
+		event.registerEntityRenderer(baseType, baseFactory);
+		event.registerEntityRenderer(supremeType, supremeFactory);
 	}
 }
